The four bidding detail reads give up on the first dropped connection. A failed host lookup or a reset socket, common when a phone changes networks, goes straight to the subscriber as an error, although asking again a moment later would often work.

These reads should recover from such short failures by themselves, with a small, bounded number of further attempts and a short pause before each. Server errors, parse errors and timeouts should still be reported at once. A lasting connection failure may be reported up to about 1.5 seconds later than now. Enrolling must still be sent only once.

Each of the four read methods builds a GET request, adds its parameters and ends in asClass, which gives the caller an Observable. Nothing follows asClass, so the first error from the request is also the final result of the read. If the host name cannot be resolved for half a second while the phone moves from Wi-Fi to mobile data, the subscriber gets an UnknownHostException and the detail is not loaded. The request itself was fine and only its timing was bad.

The reads and the enroll call differ in a way that matters here. The header comment describes four GET reads and one form post that enrolls in a bidding. Repeating a read only asks the same question again. Repeating the enroll post is another matter: when a connection breaks after the request has left, the client cannot tell whether the server saved the enrollment. I therefore put the recovery on the four reads only and leave the enroll chain as it is, with subscribeOn and observeOn at its end. I also write the reason into its comment, so that nobody later adds a retry there for symmetry.

The recovery is a private extension on Observable, and each read calls it right after asClass. The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately, and all its attempts could be used up within the same short outage. I use retryWhen, because it lets me put a timer before each new attempt. The first wait is 500 ms and the second is 1000 ms, and after two retries the error is passed on. The retry counter is created inside the retryWhen handler, which RxJava calls once per subscription, so a second subscriber to the same Observable starts with a full allowance.

Which errors count needs care. Testing for IOException would be too wide, because an HTTP client library may also report bad status codes or parse failures as subclasses of it, and repeating those gains nothing. I test for SocketException, which includes ConnectException and connection resets, and for UnknownHostException. SocketTimeoutException is not a SocketException, so it is not retried. That is deliberate: a timeout means the user has already waited for the full limit, and two more attempts could triple that wait.

Take requestBiddingInfoDetail with biddingId "42", where the first attempt fails with UnknownHostException and the network is back shortly afterwards. Under the present code the subscriber receives onError with that exception and nothing more. Under the new code the exception is held back, the timer runs for 500 ms, the request is sent again, and the subscriber receives the BiddingDetailAPIBean without ever learning of the failure.

Now take the same call with the network down throughout. At present the error arrives after one attempt. With the new code there are three attempts with waits of 500 ms and 1000 ms between them, and then the third UnknownHostException arrives unchanged, so the waits add 1500 ms to the time the attempts themselves take. If the first attempt ends in a parse error instead, the else branch forwards it at once and no second request is sent.

Threads are the side effect that needs attention. RxJava's timer uses the computation scheduler by default, and resubscribing from there could run network work on a pool meant for short calculations. I pass Schedulers.io() to the timer, so each repeated attempt starts on io. The first attempt still starts wherever the caller's subscription puts it. A subscriber that relied on its own thread without calling observeOn could therefore see a recovered result arrive on another thread. The header comment says today that whoever subscribes decides the threads, which would no longer be fully true, so I rewrite that sentence. BiddingDetailPresenter is typed on this model, and it probably already applies observeOn to reads that update its view, but that has to be checked.

Two assumptions about the library also need checking. The retry only helps if subscribing again to the Observable from asClass really sends a new request, which fits the header's statement that a request is sent on subscription. It also needs the socket exceptions to arrive unwrapped; if they are wrapped in another type, the reads simply behave as they do today. Disposing the subscription during a wait also disposes the timer, so leaving the screen does not trigger a late request.

A test should pin down the number of requests and the final signal for each case: one failure followed by success, three connection failures in a row, a timeout, and a parse error. The last two must produce exactly one request each. It should also subscribe twice to one returned Observable to prove that the counter is not shared, and fail the enroll post with a SocketException to confirm that it is sent once.

@@ -1,8 +1,10 @@
 /*
  * Wraps five bidding endpoints: four GET reads that parse into detail beans, and one form post
- * that enrolls in a bidding. The read methods set no schedulers, so whoever subscribes decides
- * which threads they run and deliver on. The enroll call moves its own work to io and its results
- * to the main thread. Each method only builds the request, which is sent when the returned
+ * that enrolls in a bidding. The first attempt of a read sets no scheduler, so whoever subscribes
+ * decides which thread it starts on. A read that loses its connection is sent again from io, so a
+ * subscriber that needs a fixed thread has to call observeOn. The enroll call is never repeated;
+ * it moves its own work to io and its results to the main thread.
+ * Each method only builds the request, which is sent when the returned
  * Observable is subscribed.
  */
 package b.module.bidding.model
@@ -21,6 +23,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 class BiddingDetailModel : BaseModel(), BiddingDetailContract.Model {
     /**
      * Sends biddingId alone, with no token, unlike the other reads here.
@@ -30,6 +36,7 @@
             .get(splicingDomain("/api/getShpBidding"))
             .add("biddingId", biddingId)
             .asClass<BiddingDetailAPIBean>()
+            .retryOnConnectionFailure()
     }
 
     override fun requestBiddingInfoDetail(
@@ -41,6 +48,7 @@
             .add("biddingId", biddingId)
             .add("token",token)
             .asClass<BiddingDetailAPIBean>()
+            .retryOnConnectionFailure()
     }
 
     override fun requestClosedBiddingDetail(
@@ -52,6 +60,7 @@
             .add("biddingId", biddingId)
             .add("token",token)
             .asClass<BiddingDetailAPIBean>()
+            .retryOnConnectionFailure()
     }
 
     /**
@@ -67,11 +76,14 @@
             .add("token", token)
             .add("biddingId",biddingId)
             .asClass<SuccessfulBiddingDetailAPIBean>()
+            .retryOnConnectionFailure()
 
     }
 
     /**
      * The enroll reply is read only as a BaseBean, so the caller has to check its status.
+     * Unlike the reads, this call is not repeated after a connection failure, because the server
+     * may already have saved the enrollment when the connection broke.
      */
     override fun requestEnroll(token : String, biddingId : String) : Observable<BaseBean> {
         return RxHttp
@@ -82,4 +94,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends a read again after a connection failure, waiting longer before each new attempt.
+     * Any other error, and the connection failure that remains after the last retry, reaches the
+     * subscriber unchanged. The retries are counted separately for each subscription.
+     */
+    private fun <T : Any> Observable<T>.retryOnConnectionFailure() : Observable<T> {
+        return retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_READ_RETRIES && isConnectionFailure(error)) {
+                    retries++
+                    Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose, since the user has already waited for the full limit.
+     */
+    private fun isConnectionFailure(error : Throwable) : Boolean {
+        return error is SocketException || error is UnknownHostException
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+
+        /** Wait before the first retry. The second retry waits twice as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
